The color view gives no trace of what happens in it. Pressing Save does nothing at all and says nothing, so a user who picked two colors believes they were stored, and support has nothing to look at. Opening the color picker, cancelling it and choosing a color are equally silent.

Make these actions visible in the application log. A Save press should leave a warning that nothing was stored, together with the state of both rows. Picker activity should be available as low-level detail for each row. What the view does on screen must stay the same.

The clearest gap is the Save button. Its mouseDown handler has an empty body, so a press runs no code of ours and leaves no sign that it happened. The button is labelled Save and looks finished, which means a user can reasonably conclude that the colors have been kept. When they later turn out not to be, there is no record to tell a missing feature from a failed write.

The two picker listeners are nearly as quiet. Each one creates a ColorDialog, blocks in open(), and paints the row's text field only if the result is not null. A cancelled dialog and a press that never reached the handler therefore leave the same evidence, which is none. A chosen color shows up only as a background, and the background it replaced is gone once the new one is painted.

I am not going to implement saving here. Nothing in these lines says where the colors should go or in what format, and inventing a store would be a product decision dressed up as diagnostics. What I can do honestly is have the handler say that it stores nothing and record what the user was trying to keep. If storage is added later, that message has to go or change with it, and the comment in the handler makes this plain.

For the logger I choose java.util.logging. It is in the standard library, so it needs no new bundle dependency. The platform's own log would be a natural alternative in an Eclipse view, but it needs a bundle or plug-in handle, and I would have to check how this application obtains one. A message box on Save would also be more visible, but it would change what the user sees, and the aim is to leave the screen alone.

Levels matter because the two kinds of event differ. Save is a user request that is silently dropped, so it goes out at WARNING, which the default Java logging setup prints. Picker steps are ordinary use, so they go out at FINE and stay hidden until someone turns them on. How the running application configures its handlers still has to be checked, since a custom configuration could route or filter both.

Each record needs enough context to stand alone, so I describe a row once, in one shared helper: the check box label, whether it is checked, how many characters are typed in the field, and the background as an RGB. I log the number of characters and not the text itself, because the field accepts anything and a log is a poor place for free input. The count is still enough to show that something typed was also not stored. The label comes from the check box itself, so the log cannot drift away from the wording on screen.

The order around open() is deliberate. I take the row description before the dialog opens and use the same string for both the opening record and the result record. That way the result carries the background being replaced without a second look at the widgets. It also avoids a subtle risk: open() blocks, and if the view were disposed in the meantime, reading a widget afterwards would throw an SWTException. On a cancelled dialog the present code touches no widget after open(), and logging should not introduce a failure there.

Take a row labelled Selected Color, unchecked, with nothing typed and a white background, and suppose the user picks pure red. Today the field turns red and that is all. With the new lines the field still turns red, and at FINE there is an opening record followed by "Color dialog returned RGB {255, 0, 0} for row Selected Color [checked=false, typed characters=0, background=RGB {255, 255, 255}]". If the user cancels instead, open() returns null, the background is left alone as before, and the second record reads "Color dialog cancelled, background kept for row" followed by the same description.

Now suppose the user presses Save with the left button after picking that red. Today the empty handler returns and nothing is written. Afterwards one warning begins "Save pressed with mouse button 1, but this view stores nothing:" and then gives both rows, the first of them with background=RGB {255, 0, 0}. One limit is worth knowing: a row whose color was never chosen reports the widget's default background, so the RGB alone does not prove that a choice was made. I note this where the description is built.

I include the mouse button number because these handlers react to mouseDown without checking which button was pressed, so a right press opens the picker as well. The record makes that distinguishable without altering it. For the same reason, activating a button from the keyboard reaches none of these handlers and will produce no record. The absence of a line is then itself a clue, and changing the listener type would be a separate behavior change. The row descriptions contain braces from RGB, but they are passed as parameters and never as the message pattern, so they are not parsed as placeholders.

A test would attach a handler to the view's logger with the level lowered to FINE and send mouse presses to the controls. It should pin that a Save press yields exactly one WARNING holding both row descriptions and leaves both backgrounds unchanged. The picker is a native modal dialog and awkward to drive, so I would check its records by hand, once with a choice and once with a cancel. The field comment about who reads notSelectedColorText also needs widening, since the Save handler now reads it too.

@@ -4,6 +4,9 @@
  * row's text field, and a third row holds a Save button.
  */
 package com.evratia.tos.pno.yard.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evratia.swt.designer.SWTResourceManager;
 
@@ -25,9 +28,12 @@
  */
 public class SetColorOfSelectedPlanInformationView extends ViewPart {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(SetColorOfSelectedPlanInformationView.class.getName());
+
 	/**
-	 * Filled in by createPartControl and then read by the second dialog listener when it paints
-	 * the chosen color.
+	 * Filled in by createPartControl and then read by the second dialog listener when it logs the
+	 * row and paints the chosen color, and by the Save listener when it logs both rows.
 	 */
 	private Text notSelectedColorText;
 	private Text selectedColorText;
@@ -62,7 +68,12 @@
 				// The dialog is modal to the view's shell, and open() blocks until the user closes
 				// it.
 				ColorDialog dialog = new ColorDialog(parent.getShell());
+				// Described before open(), so the result is logged with the background it replaces
+				// and no widget is read for the log after the dialog closes.
+				String row = describeRow(selectedColorButton, selectedColorText);
+				logDialogOpening(e.button, row);
 				RGB color = dialog.open();
+				logDialogResult(color, row);
 				// null when the dialog is cancelled
 				if (color != null) {
 					selectedColorText.setBackground(SWTResourceManager.getColor(color));
@@ -82,7 +93,10 @@
 		openNotSelectedColorDialogButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				ColorDialog dialog = new ColorDialog(parent.getShell());
+				String row = describeRow(notSelectedColorButton, notSelectedColorText);
+				logDialogOpening(e.button, row);
 				RGB color = dialog.open();
+				logDialogResult(color, row);
 				// null when the dialog is cancelled
 				if (color != null) {
 					notSelectedColorText.setBackground(SWTResourceManager.getColor(color));
@@ -102,8 +116,49 @@
 		saveButton.setText("Save");
 		saveButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
+				// Nothing is stored here, so the warning is the only trace of what the user wanted
+				// to keep.
+				logSaveNotStored(e.button, describeRow(selectedColorButton, selectedColorText),
+						describeRow(notSelectedColorButton, notSelectedColorText));
 			}
 		});
+	}
+
+	/**
+	 * Describes one row for the log. Only the number of typed characters is given, not the text.
+	 * The background is the widget's default until a color has been chosen.
+	 */
+	private static String describeRow(Button checkButton, Text colorText) {
+		return checkButton.getText() + " [checked=" + checkButton.getSelection()
+				+ ", typed characters=" + colorText.getCharCount()
+				+ ", background=" + colorText.getBackground().getRGB() + "]";
+	}
+
+	/**
+	 * The mouse button is logged because mouseDown reacts to every button, not just the left one.
+	 */
+	private static void logDialogOpening(int mouseButton, String row) {
+		LOGGER.log(Level.FINE, "Opening color dialog with mouse button {0} for row {1}",
+				new Object[] { mouseButton, row });
+	}
+
+	/**
+	 * Logs what the dialog returned, null meaning that it was cancelled. The row is described as
+	 * it was before the dialog opened.
+	 */
+	private static void logDialogResult(RGB color, String row) {
+		if (color == null) {
+			LOGGER.log(Level.FINE, "Color dialog cancelled, background kept for row {0}", row);
+		} else {
+			LOGGER.log(Level.FINE, "Color dialog returned {0} for row {1}",
+					new Object[] { color, row });
+		}
+	}
+
+	private static void logSaveNotStored(int mouseButton, String selectedRow, String notSelectedRow) {
+		LOGGER.log(Level.WARNING,
+				"Save pressed with mouse button {0}, but this view stores nothing: {1}; {2}",
+				new Object[] { mouseButton, selectedRow, notSelectedRow });
 	}
 
 	@Override
